The tests for the SQL Server connection upgrade leave gaps around when the configuration may be written. When an old URL names no database, only the exception is checked, so a task that saved first and failed afterwards would still pass. Nothing runs the upgrade twice on one configuration, and nothing shows that a connection the task should skip stays untouched when its URL has no database name. Please cover these situations, including URLs with extra parameters, so that a failed, repeated or irrelevant upgrade can never damage an administrator's saved settings. All existing checks must stay.

The header comment sets out the contract: a rewrite leads to exactly one saveConfig call, several situations lead to none, and an old URL without a database name causes an IllegalArgumentException. What it does not say is whether that failure may leave a save behind, or what a second run does. Those two questions matter most for a task that rewrites a stored configuration, so I want the tests to answer them.

The clearest gap is in shouldThrowExceptionIfDatabaseNotSpecified. It prepares a bundled SQL Server 2012 connection with MOCK_OLD_JDBC_URL_WITHOUT_DB, calls upgradeConfig and ends there. The expected attribute on the annotation is the only check. Once the exception leaves the method nothing else can run, so the mock is never asked whether saveConfig was called.

Take that input concretely. The URL ends in MOCK_URL followed by a lone semicolon, so there is no name to carry over. Suppose the task replaced the driver, saved, and only then tried to convert the URL. Under the present lines the exception arrives and the test passes, although a half-converted connection has been written. With the new check, never() sees one saveConfig call and the test fails.

To look at the mock after an exception I have two natural choices. One is to catch the exception in the test, call fail when it does not come, and drop the expected attribute. The other is to keep the attribute and put the verification in a finally block. I prefer the second, because the existing check stays exactly as written and the new one sits beside it.

The finally form behaves correctly in each case. If the exception comes and nothing was saved, the verification passes and the exception travels on to JUnit, which expects it. If something was saved, the verification error replaces the exception and JUnit reports a failure. If no exception comes at all, the verification passes quietly but the expected attribute still fails the test.

Two tests need this shape, so it goes into a small private method, upgradeAndVerifyNothingSaved, next to prepareDatabaseConfig. The signature of the existing test has to gain throws IOException, since naming saveConfig on the mock brings that checked exception with it, as the neighbouring tests already show.

The second failing input is an old URL that has parameters but no databaseName among them. It is MOCK_OLD_JDBC_URL_WITHOUT_DB followed by ADDITIONAL_PARAMS, so it ends in ;port=1433;socketTimeout=15. This is a more realistic mistake than a bare semicolon, and a conversion that treated any parameter text as good enough would let it through. The header's rule covers it already, because this URL names no database either. I expect the task to reject it in the same way, though that is my inference from the rule.

I do not assert that the connection object keeps its old driver after the failure. The order in which the task sets the driver and converts the URL is probably an internal detail, and the header promises nothing about the in-memory document. What reaches storage goes through saveConfig, so that is the line worth holding.

The next gap is repetition. shouldNotUpdateWhenAlreadyUpdated seeds NEW_DRIVER and MOCK_NEW_JDBC_URL by hand and says in its comment that running the task again must change nothing. That is a good check of the target state, but it never feeds the task its own output. A real second run does exactly that, so I want one test that starts from the old values and calls upgradeConfig twice on the same document.

For MOCK_OLD_JDBC_URL, the first call should leave NEW_DRIVER and MOCK_NEW_JDBC_URL in place with one save. The second call should find nothing to do. Mockito counts calls over the life of the mock, so times(1) after the second run means one save in total, not one per run. I also verify after the first run, so that a task which saved only on its second pass could not slip through with the same total.

The same sequence is worth repeating with MOCK_OLD_JDBC_URL_WITH_PARAMS. There the expected result ends in ;databaseName=dbName;port=1433;socketTimeout=15, and a careless repeat could append the name or the parameters again. I leave the capitalized and mixed forms out of the double run: they should settle on the same MOCK_NEW_JDBC_URL as the plain form, so their second pass would start from an identical state and prove nothing further.

In the same spirit, a connection that already holds MOCK_NEW_JDBC_URL_WITH_PARAMS deserves its own case. It describes someone who moved to the new form by hand and kept extra settings. Seeding that value directly separates a problem in recognising the new form from a problem in the rewrite itself, which the double run alone would mix together.

The last gap concerns connections outside the task's reach. An ORACLE type or a USER driver source should be skipped, and the skip has to happen before the URL is judged. If the conversion ran first and the type or source were examined later, MOCK_OLD_JDBC_URL_WITHOUT_DB would raise an exception for a connection the task has no business with, and the upgrade would stop. Both new cases use that URL and expect MOCK_DRIVER_CLASS and the URL unchanged, with no save.

I considered a half-converted connection too, with the new driver but the old URL. The contract in the header does not settle what should happen there, so a test would be inventing a rule, and I leave it out. The header itself does need to grow, because it should state that the failure saves nothing, that it applies only to a connection that would be rewritten, and that a repeat run is harmless. Everything stays within the tests, and each expectation follows from the stated contract, though the new ones still have to be run against the task.

@@ -5,7 +5,9 @@
  * prepareDatabaseConfig adds a database element with the given type, driver source, driver and
  * URL. A rewrite must lead to exactly one saveConfig call. No save is expected for a non-SQL
  * Server type, a USER driver source, values that are already new, or a config with no database. An
- * old URL that names no database must cause an IllegalArgumentException.
+ * old URL that names no database must cause an IllegalArgumentException and no save, but only on a
+ * connection that would be rewritten; a skipped connection with such a URL is left as it is. A
+ * second run after a rewrite must change nothing and save nothing.
  */
 package com.atlassian.fecru.upgrade;
 
@@ -46,6 +48,7 @@
     private static final String ADDITIONAL_PARAMS = "port=1433;socketTimeout=15";
     private static final String MOCK_OLD_JDBC_URL = JDBC_JTDS_SQLSERVER + MOCK_URL + "/dbName;";
     private static final String MOCK_OLD_JDBC_URL_WITHOUT_DB = JDBC_JTDS_SQLSERVER + MOCK_URL + ";";
+    private static final String MOCK_OLD_JDBC_URL_WITH_PARAMS_WITHOUT_DB = MOCK_OLD_JDBC_URL_WITHOUT_DB + ADDITIONAL_PARAMS;
     private static final String MOCK_OLD_JDBC_URL_WITH_PARAMS = JDBC_JTDS_SQLSERVER + MOCK_URL + "/dbName;" + ADDITIONAL_PARAMS;
     private static final String MOCK_OLD_JDBC_URL_CAPITALIZED = JDBC_JTDS_SQLSERVER.toUpperCase() + MOCK_URL + DB_NAME_PARAM;
     private static final String MOCK_OLD_JDBC_URL_WITH_MIXED_DB_DEF = JDBC_JTDS_SQLSERVER + MOCK_URL + "/fakeDbName" + DB_NAME_PARAM;
@@ -85,6 +88,36 @@
     }
 
     @Test
+    public void shouldSaveOnlyOnceWhenRunTwice() throws IOException {
+        final ConnectionType connection = prepareDatabaseConfig(SQLSERVER_2012, BUNDLED, MOCK_DRIVER_CLASS, MOCK_OLD_JDBC_URL);
+
+        task.upgradeConfig(rootConfig);
+        verify(rootConfig, times(1)).saveConfig();
+
+        // The second run starts from the values the first one wrote.
+        task.upgradeConfig(rootConfig);
+
+        assertEquals(NEW_DRIVER, connection.getDriver());
+        assertEquals(MOCK_NEW_JDBC_URL, connection.getJdbcurl());
+        // The count covers both runs, so the second one must not have saved.
+        verify(rootConfig, times(1)).saveConfig();
+    }
+
+    @Test
+    public void shouldNotRepeatParamsWhenRunTwice() throws IOException {
+        final ConnectionType connection = prepareDatabaseConfig(SQLSERVER_2012, BUNDLED, MOCK_DRIVER_CLASS, MOCK_OLD_JDBC_URL_WITH_PARAMS);
+
+        task.upgradeConfig(rootConfig);
+        verify(rootConfig, times(1)).saveConfig();
+
+        task.upgradeConfig(rootConfig);
+
+        assertEquals(NEW_DRIVER, connection.getDriver());
+        assertEquals(MOCK_NEW_JDBC_URL_WITH_PARAMS, connection.getJdbcurl());
+        verify(rootConfig, times(1)).saveConfig();
+    }
+
+    @Test
     public void shouldUpdateWhenOldURLIsCapitalized() throws IOException {
         final ConnectionType connection = prepareDatabaseConfig(SQLSERVER_2012, BUNDLED, MOCK_DRIVER_CLASS, MOCK_OLD_JDBC_URL_CAPITALIZED);
 
@@ -118,12 +151,20 @@
     }
 
     @Test(expected = IllegalArgumentException.class)
-    public void shouldThrowExceptionIfDatabaseNotSpecified() {
+    public void shouldThrowExceptionIfDatabaseNotSpecified() throws IOException {
         // A SQL Server 2012 database is present, but its URL has no database name, so the
         // conversion cannot build a databaseName parameter.
         prepareDatabaseConfig(SQLSERVER_2012, BUNDLED, MOCK_DRIVER_CLASS, MOCK_OLD_JDBC_URL_WITHOUT_DB);
 
-        task.upgradeConfig(rootConfig);
+        upgradeAndVerifyNothingSaved();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void shouldThrowExceptionIfOnlyOtherParamsSpecified() throws IOException {
+        // The URL has parameters, but databaseName is not among them.
+        prepareDatabaseConfig(SQLSERVER_2012, BUNDLED, MOCK_DRIVER_CLASS, MOCK_OLD_JDBC_URL_WITH_PARAMS_WITHOUT_DB);
+
+        upgradeAndVerifyNothingSaved();
     }
 
     @Test
@@ -154,6 +195,29 @@
 
         assertEquals(MOCK_DRIVER_CLASS, connection.getDriver());
         assertEquals(MOCK_OLD_JDBC_URL, connection.getJdbcurl());
+        verify(rootConfig, never()).saveConfig();
+    }
+
+    @Test
+    public void shouldIgnoreMissingDatabaseNameWhenDifferentDatabase() throws IOException {
+        // The task must skip this connection before it looks for a database name in the URL.
+        final ConnectionType connection = prepareDatabaseConfig(ORACLE, BUNDLED, MOCK_DRIVER_CLASS, MOCK_OLD_JDBC_URL_WITHOUT_DB);
+
+        task.upgradeConfig(rootConfig);
+
+        assertEquals(MOCK_DRIVER_CLASS, connection.getDriver());
+        assertEquals(MOCK_OLD_JDBC_URL_WITHOUT_DB, connection.getJdbcurl());
+        verify(rootConfig, never()).saveConfig();
+    }
+
+    @Test
+    public void shouldIgnoreMissingDatabaseNameWhenUserDriverIsUsed() throws IOException {
+        final ConnectionType connection = prepareDatabaseConfig(SQLSERVER_2012, USER, MOCK_DRIVER_CLASS, MOCK_OLD_JDBC_URL_WITHOUT_DB);
+
+        task.upgradeConfig(rootConfig);
+
+        assertEquals(MOCK_DRIVER_CLASS, connection.getDriver());
+        assertEquals(MOCK_OLD_JDBC_URL_WITHOUT_DB, connection.getJdbcurl());
         verify(rootConfig, never()).saveConfig();
     }
 
@@ -168,6 +232,29 @@
         assertEquals(NEW_DRIVER, connection.getDriver());
         assertEquals(MOCK_NEW_JDBC_URL, connection.getJdbcurl());
         verify(rootConfig, never()).saveConfig();
+    }
+
+    @Test
+    public void shouldNotUpdateWhenAlreadyUpdatedWithParams() throws IOException {
+        final ConnectionType connection = prepareDatabaseConfig(SQLSERVER_2012, BUNDLED, NEW_DRIVER, MOCK_NEW_JDBC_URL_WITH_PARAMS);
+
+        task.upgradeConfig(rootConfig);
+
+        assertEquals(NEW_DRIVER, connection.getDriver());
+        assertEquals(MOCK_NEW_JDBC_URL_WITH_PARAMS, connection.getJdbcurl());
+        verify(rootConfig, never()).saveConfig();
+    }
+
+    /**
+     * For runs that are expected to fail: the save check happens even though the exception from
+     * the task still reaches the calling test.
+     */
+    private void upgradeAndVerifyNothingSaved() throws IOException {
+        try {
+            task.upgradeConfig(rootConfig);
+        } finally {
+            verify(rootConfig, never()).saveConfig();
+        }
     }
 
     /**
